Saving an email button does not reliably store what the form shows. The form stays editable while the thumbnail upload and the create request run, so a field can be changed or emptied before it is sent, and a second tap on save can create the card twice. When an existing card is edited, its layout starts again from "classic". Picked layout, animation and photo are also forgotten when the screen is recreated.

Hold the form and ignore further saves while a request from this screen runs, release it on failure, start edits from the card's own values, and keep the choices across recreation.

The form keeps part of its state in views and part in the fragment fields imageUri, cardName and layoutStyle. submitCard combines the two when it runs. The saved card is therefore correct only if both parts still match what the user saw when tapping save, and at the moment nothing ensures that.

The first gap is time. uploadImage starts a request and calls onUploaded when the response arrives, and on the create path that callback is UpdateEmailTitleLambda, which calls submitCard with the url. submitCard only then reads edtEmail and edtTitle. The validity check in updateSubmitState controls tvSave, so it protects the tap but not the later read.

Take a new card with the email "hello@example.com", the title "Write to us" and a photo. The user taps save, the upload starts, and the user empties the email field while waiting. Under the present lines updateSubmitState disables tvSave, but the upload is already running, so submitCard builds its content with an email of "". With the form held, edtEmail is disabled before the upload starts, and the content carries "hello@example.com".

The same window allows duplicates. Neither uploadImage nor submitCard records that a request is running, and updateSubmitState looks only at the two texts, so tvSave stays enabled throughout. The debounced click listener probably covers only a short interval, which a slow upload easily outlasts. I want a fact about the save itself, so I keep an isSaving flag that both functions claim through beginSave. A call that finds the flag already set returns without sending anything.

The flag also has to go into updateSubmitState, and not only into the click handling. CallbackDispatcher calls updateSubmitState from outside this class, and the method would otherwise enable tvSave again in the middle of a request. With !isSaving as the first condition, every caller gets the right answer, and endSave can use the same method to work out the button state afterwards.

Holding the form means disabling edtEmail, edtTitle, btnSwitch, tvDelete and everything inside viewPager. Disabling the pager alone is not enough, because a disabled ViewGroup still passes touches to its children, so lockView walks down the tree. It records only views that were enabled, and endSave enables exactly those, so a control that was disabled for another reason stays disabled. The back button is left alone, because leaving a slow save should remain possible.

I considered taking a snapshot of the fields when the upload starts and letting submitCard use it. That would fix the emptied email, but the user could go on typing into a form whose new text is silently dropped. It would also complicate uploadImage, which the save listener calls on more than one path. Holding the form keeps the screen and the request in agreement, and both function signatures stay as they are.

The handover between the two requests needs care. On a successful upload I call endSave before onUploaded, because submitCard must be able to claim the flag again. The two calls follow each other directly in the same handler, so no touch should be handled between them. Releasing first also helps a callback that starts some other request: if that request fails in its own handler, the form is not left disabled with nobody to release it. The cost is that such a follow-up request is not covered by the hold.

The failure and success branches differ on purpose. When the upload or the create request fails, endSave runs before the message is shown, so the user can correct the input and try again. When the create request succeeds, the form stays held, because the fragment is already navigating back and a late tap must not create a second card. endSave checks that view is not null before calling updateSubmitState, since the requests run in the fragment's lifecycleScope and can outlast its view.

The second gap is the starting value. layoutStyle begins as "classic" and cardName as null, and the present onViewCreated passes the stored emailLayout and emailAnimation to TabPagerAdapter without copying them into those fields. The save code assigns fragment.layoutStyle to cardContent.emailLayout. A card stored with the layout "featured", opened only to correct its title, is therefore saved as "classic" unless something else sets the field first. With the new lines layoutStyle starts as "featured", and a card without a stored layout still falls back to "classic".

I do this in onCreate and not in onViewCreated, because a fragment can build its view more than once, and copying the stored values each time would overwrite choices made since. cardContent has to be available by then, so reading the argument moves to onCreate too, with the same API 33 branch and the same safe cast. onViewCreated runs later, so the code there still finds cardContent filled.

The third gap is recreation. The three fields are plain properties, so a rotation resets them, while the text fields probably restore themselves through the view state. onSaveInstanceState now writes all three, and onCreate restores them in place of the card's values. A saved null animation has to win over the stored one, so cardName is assigned even when the bundle returns null. The photo address is stored as a string and parsed back, which avoids a second versioned getParcelable call.

After a recreation the adapter receives the restored layout and animation, and on a first opening it receives the same values as today, including null for a new card. A recreated new card therefore passes "classic" where it used to pass null, which matches what a save would send. The thumbnail argument remains the stored source; whether that tab shows a newly picked photo again depends on its own state and still has to be checked. The "REQUEST_ANIMATION" listener just above has an empty body, so the fields are probably written elsewhere in the module, and I leave that as it is.

Tests should pin the timing first: start an upload that does not finish, check that edtEmail and tvSave are disabled, call updateSubmitState and check that tvSave stays disabled, then call uploadImage again and expect a single request. A failed create request must enable the fields again, and a control disabled beforehand must stay disabled. For the values, open a card with the layout "featured" and expect layoutStyle to match, then change the layout, recreate the fragment and expect the changed value, not the stored one.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -57,21 +58,38 @@
      * Fragment-scoped view model, also handed out by getViewModelOwner.
      */
     internal val viewModel: CardAddContentViewModel by viewModels()
+    /**
+     * Photo picked for the thumbnail but not uploaded yet; kept across a recreation of the
+     * fragment.
+     */
     internal var imageUri: Uri? = null
     /**
-     * Sent as emailAnimation by submitCard.
+     * Sent as emailAnimation by submitCard. In edit mode it starts as the animation of the stored
+     * card, and it is kept across a recreation of the fragment.
      */
     internal var cardName: String? = null
     /**
-     * Sent as emailLayout by submitCard, so a card saved without any change to this field gets
-     * "classic".
+     * Sent as emailLayout by submitCard, so a new card saved without any change to this field gets
+     * "classic". In edit mode it starts as the layout of the stored card, if that has one, and it
+     * is kept across a recreation of the fragment.
      */
     internal var layoutStyle = "classic"
     /**
-     * Filled from the arguments in onViewCreated; a non-null value switches the screen into edit
-     * mode.
+     * Filled from the arguments in onCreate; a non-null value switches the screen into edit mode.
      */
     internal var cardContent: CardContent? = null
+
+    /**
+     * True while an upload or create request started by this fragment is running. It stays true
+     * after a successful create, because the screen is closing then.
+     */
+    private var isSaving = false
+
+    /**
+     * Views disabled by beginSave. Only these are enabled again by endSave, so a view that was
+     * already disabled for another reason stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     /**
      * Entry i styles tab i, so this order must follow the page order of TabPagerAdapter.
@@ -81,6 +99,23 @@
         TabItem(R.drawable.selector_tab_thumbnail, R.string.tab_thumbnail),
         TabItem(R.drawable.selector_tab_animation, R.string.tab_animation)
     )
+
+    /**
+     * The choices are set up here and not in onViewCreated, because the view can be built more than
+     * once and must not overwrite what the user has picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardContent = readCardContent()
+        if (savedInstanceState == null) {
+            cardContent?.let {
+                layoutStyle = it.emailLayout ?: layoutStyle
+                cardName = it.emailAnimation
+            }
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,23 +166,15 @@
             "REQUEST_ANIMATION",
             viewLifecycleOwner
         ) { _, bundle -> }
-        cardContent = arguments?.let {
-            // On API 33 and later the typed getParcelable is used; older versions fall back to the
-            // untyped call plus a safe cast, so a value of another type yields null rather than an
-            // exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("arg_card_content", CardContent::class.java)
-            } else {
-                it.getParcelable<Parcelable>("arg_card_content") as? CardContent
-            }
-        }
-        // Receives the saved layout, thumbnail source and animation, so the tabs open on the
-        // existing values; for a new card all three are null.
+        // On a first opening the adapter receives the stored layout, thumbnail source and
+        // animation, so the tabs open on the existing values; for a new card all three are null.
+        // After a recreation the layout and animation are the restored choices instead.
+        val isRecreated = savedInstanceState != null
         val adapter = TabPagerAdapter(
             childFragmentManager,
-            cardContent?.emailLayout,
+            if (isRecreated) layoutStyle else cardContent?.emailLayout,
             cardContent?.emailThumbnail?.src,
-            cardContent?.emailAnimation,
+            if (isRecreated) cardName else cardContent?.emailAnimation,
         )
         binding.viewPager.adapter = adapter
         // Keeps as many pages around as there are ViewKind entries, so the tab fragments are not
@@ -183,13 +210,89 @@
             binding.tabLayout.getTabAt(i)?.customView = tabView
         }
     }
+
+    /**
+     * Stores the choices that live in fields; the bundle always gets all three, so a null is
+     * restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_ANIMATION, cardName)
+        outState.putString(STATE_LAYOUT, layoutStyle)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        cardName = state.getString(STATE_ANIMATION)
+        layoutStyle = state.getString(STATE_LAYOUT) ?: layoutStyle
+    }
+
+    private fun readCardContent(): CardContent? = arguments?.let {
+        // On API 33 and later the typed getParcelable is used; older versions fall back to the
+        // untyped call plus a safe cast, so a value of another type yields null rather than an
+        // exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable("arg_card_content", CardContent::class.java)
+        } else {
+            it.getParcelable<Parcelable>("arg_card_content") as? CardContent
+        }
+    }
+
+    /**
+     * Claims the form for one request and disables its inputs, so the values that are sent stay the
+     * ones on screen. Returns false, and changes nothing, when a request is already running.
+     */
+    private fun beginSave(): Boolean {
+        if (isSaving) return false
+        isSaving = true
+        binding.apply {
+            lockView(edtEmail)
+            lockView(edtTitle)
+            lockView(btnSwitch)
+            lockView(tvDelete)
+            lockView(viewPager)
+        }
+        updateSubmitState()
+        return true
+    }
+
+    /**
+     * Releases the form again. The request can outlast the view, so the save button is only
+     * updated while there is one.
+     */
+    private fun endSave() {
+        isSaving = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        if (view != null) {
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, because a disabled ViewGroup still passes touches
+     * on to its children.
+     */
+    private fun lockView(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                lockView(target.getChildAt(i))
+            }
+        }
+    }
+
     override fun getViewModelOwner(): BaseViewModel {
         return viewModel
     }
     /**
      * Priority comes from the host's card count: cardSize 3 gives priority 4, and a host that is
      * not CardAddContentActivity gives 0, so priority 1; a null imageUrl leaves emailThumbnail
-     * null.
+     * null. A call made while another request of this fragment is running is ignored.
      */
     internal fun submitCard(imageUrl: String?) {
         val cardId = arguments?.getString("ARG_CARD_ID")
@@ -199,6 +302,7 @@
         val image = imageUrl?.let {
             Image(src = it)
         }
+        if (!beginSave()) return
         val email = binding.edtEmail.text.toString()
         val title = binding.edtTitle.text.toString()
         val cardSize = (activity as? CardAddContentActivity)?.cardSize ?:0
@@ -214,7 +318,9 @@
         )
 
         // Collected in lifecycleScope; on success it logs the creation, marks the activity as
-        // having a result and navigates back, and on failure it shows the error message.
+        // having a result and navigates back, and on failure it releases the form and shows the
+        // error message. The form stays locked on success, so a late tap cannot create a second
+        // card while the screen closes.
         viewModel.createCardContent(content)
             .onSuccess {
                 getAnalyticsHelper()?.logContentCreate(ContentBlockType.EMAIL.condition)
@@ -222,13 +328,19 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             .onError { e ->
+                endSave()
                 showSnackbar(binding.root, e.message)
             }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Enables the save button for a valid email and a non-empty title, but never while a request is
+     * running.
+     */
     fun updateSubmitState() {
-        val isEnabled = !binding.edtEmail.text.isNullOrEmpty() &&
+        val isEnabled = !isSaving &&
+                !binding.edtEmail.text.isNullOrEmpty() &&
                 binding.edtEmail.text.toString().isValidEmail() &&
                 !binding.edtTitle.text.isNullOrEmpty()
         binding.tvSave.isEnabled = isEnabled
@@ -237,15 +349,20 @@
 
     /**
      * Sends the file as the multipart field "image" with a media type from mimeTypeOf; onUploaded
-     * gets the returned url, or null when the response has no data, and is not called on error.
+     * gets the returned url, or null when the response has no data, and is not called on error. A
+     * call made while another request of this fragment is running is ignored.
      */
     internal fun uploadImage(file: File, onUploaded: (String?) -> Unit) {
         val requestFile = file.asRequestBody(file.mimeTypeOf().toMediaType())
         val multipart = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        if (!beginSave()) return
         viewModel.uploadFile(multipart)
             .onSuccess { response ->
+                // Released first, so that submitCard can claim the form again from the callback.
+                endSave()
                 onUploaded(response.data?.url)
             }.onError { errorResponse ->
+                endSave()
                 val activity = (activity as? BaseActivity)
                 // The error snackbar is only shown when the host is a BaseActivity.
                 activity?.apply {
@@ -256,8 +373,12 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_URI = "state_email_image_uri"
+        private const val STATE_ANIMATION = "state_email_animation"
+        private const val STATE_LAYOUT = "state_email_layout"
+
         /**
-         * The argument keys must match the ones read in onViewCreated and submitCard.
+         * The argument keys must match the ones read in readCardContent and submitCard.
          */
         fun newInstance(cardId: String?, content: CardContent?) =
             CardAddEmailFragment().apply {
